When a chat has an empty name, building the call notification fails with an exception instead of returning a notification. A call in an unnamed chat should still get its notification, with readable text in place of a missing or blank name. Named chats should look as they do now.

buildCallStyle passes callData.chatName straight to setName on the Person builder, with no check on its content. NotificationCompat.CallStyle requires a person with a non-empty name and throws IllegalArgumentException otherwise. Because buildNotification calls buildCallStyle inside its builder chain, that exception leaves buildNotification and no notification is produced at all. CallService builds its notification through this method, so an unnamed chat probably disrupts the call itself and not only its appearance.

The replacement name has to be text that makes sense to the user. buildNotification already has such a text in title, the localized connection status that it uses for both the content title and the content text. I pass title to buildCallStyle as the fallback, which needs no new string resource and keeps the wording in the user's language. Using chatId would also satisfy the library, but a raw number tells the user nothing. Dropping the style for unnamed chats would avoid the exception too, but those calls would then lose the call layout.

With a null room and a chatName of "", the present code gives the person an empty name and the style is rejected. With the fallback, the person is named with the callNotConnected text and the notification can be built. A chatName of "   " is not empty, so the library accepts it today, but the person appears without a readable name. I treat it like the empty case, and a null name as well. A chatName of "Team" is still passed on unchanged, without trimming. The person's key remains chatId as text in every case, so the chat's identity does not depend on the fallback.

A test should build notifications for an empty and a whitespace-only chat name with a null room, and check that the person carries the not-connected text. It should also check that an ordinary name comes through exactly as given. The signature of buildNotification does not change, and buildCallStyle is private, so callers need no adjustment.

@@ -72,7 +72,7 @@
                 .setDefaults(6)
                 .setColorized(true)
                 .setContentIntent(createCallIntent(callData.chatId, callData.roomId))
-                .setStyle(buildCallStyle(callData))
+                .setStyle(buildCallStyle(callData, title))
 
         // The microphone and camera actions are each added only with a non-null room and the
         // matching permission. Without a room, neither is added.
@@ -92,15 +92,23 @@
      * and interactive notification specifically for calls.
      *
      * @param callData Information about the call
+     * @param fallbackName The name to show when the chat name is missing or blank
      * @return A configured CallStyle object
      */
-    private suspend fun buildCallStyle(callData: RoomInfo): NotificationCompat.CallStyle {
+    private suspend fun buildCallStyle(
+        callData: RoomInfo,
+        fallbackName: String,
+    ): NotificationCompat.CallStyle {
+        // CallStyle throws an IllegalArgumentException for a person with an empty name. A name of
+        // only whitespace is accepted but unreadable, so it is replaced as well.
+        val personName = callData.chatName.takeUnless { it.isNullOrBlank() } ?: fallbackName
+
         // The chat serves as the person, keyed by its id as text.
         val person =
             Person
                 .Builder()
                 .setKey(callData.chatId.toString())
-                .setName(callData.chatName)
+                .setName(personName)
                 .setIcon(ImageLoader.fetchIconCompat(callData.chatAvatarImage, 1000))
                 .build()
 
